When the bound layout lacks its required children, binding fails with a NullPointerException that names only the first missing view. If both the cover image and the description are missing, for example after a layout is renamed or split, the developer fixes one id, rebuilds, and only then learns of the second. The failure should name every missing required view at once, in the order they are declared. When exactly one view is missing, the message must stay word for word what it is today. Failures caused by a wrong root type must also stay as they are.

Today bind runs inside a labelled block, missingId. It sets id to the cover's id, looks the view up, and breaks out of the block on null. It then casts the root to RelativeLayout for layoutWorkRoot, sets id to the description's id, looks that up, and again breaks out on null. After the block it turns the single remembered id into a resource name and throws "Missing required view with ID: " followed by that name. The early break is the whole cause of the gap. As soon as the cover is missing, the description is never examined, so the message cannot mention it.

I want bind to look up every required view before it fails. It should collect the ids that come back null and then throw once, with all of them in the message. There are only two lookups, so a small int array of length two with a counter is enough. A list would buy nothing. With a labelled break there is no clean way to carry on past a failure, so the block goes away and plain if statements take its place.

The subtle part is the cast. Today the cast of rootView to RelativeLayout runs only after the cover has been found, and before the description is looked up. That ordering decides which exception a caller gets in mixed cases, and I do not want to change it. So the cast stays inside the branch where the cover is non-null. If the cover is present and the root is not a RelativeLayout, the ClassCastException still comes before the description is looked up, exactly as it does now. If the cover is missing, no cast is attempted at all. The method then goes on to check the description and throws the NullPointerException, which is also what happens now, with a fuller message when the description is missing too. layoutWorkRoot starts as null and is assigned only in that branch. Whenever it stays null the method throws before the constructor is reached, so the binding never holds a null workRoot.

For the message, a single missing view must read exactly as before: "Missing required view with ID: " and then the resource name from getResourceName. Existing tests or log searches may match that text. When more than one view is missing, the label becomes plural, "Missing required views with IDs: ", and the names follow, joined with ", " in declaration order, cover first and description second. I build the names with a StringBuilder and keep concat for the final join, in the style the method already uses.

Take a layout whose root is a RelativeLayout but which has neither iv_video_cover nor tv_video_des. Under the current lines the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of iv_video_cover alone. Under the new lines the result is "Missing required views with IDs: " plus the name of iv_video_cover, ", ", and the name of tv_video_des. Now take a layout that has the cover but lacks the description. Both versions give "Missing required view with ID: " plus the name of tv_video_des, because the count is one.

I also considered keeping the labelled block and adding a second pass after it to probe the remaining ids. That would duplicate each lookup and keep the now-misleading "break out" comment alive, so the straight sequence of checks is simpler. Nothing outside bind needs to change. inflate still calls bind(root). The constructor and its fields are untouched, and the field comment that workRoot is always rootView stays true. The file header says bind throws "naming the first one missing", which becomes false, so I reword it to say every missing view is named. The comment at the cast stays, minus its remark about id, which no longer exists.

A test should pin down four cases. With both children missing, the message uses the plural label and names both views in order. With only the cover missing, and with only the description missing, each message matches the old single-view text exactly. With the cover present, the description missing and a root that is some other ViewGroup, bind must still throw ClassCastException rather than the NullPointerException. A fully valid layout should still return a binding whose workRoot is the same object as getRoot().

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a RelativeLayout root, a RoundedImageView and a TextView, reached through
  * inflate or directly through bind. bind finds the two children by id and throws a
- * NullPointerException naming the first one missing; the root itself is exposed twice, through
+ * NullPointerException naming every one that is missing; the root itself is exposed twice, through
  * getRoot and as workRoot.
  */
 package app.ui.binding;
@@ -70,29 +70,40 @@
 
   @NonNull
   public static VideoWorkItemBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id to report it below.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.iv_video_cover;
-      RoundedImageView ivVideoCover = rootView.findViewById(id);
-      if (ivVideoCover == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so that all missing ids are reported
+    // together, in declaration order.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      // No lookup happens here and id is left unchanged, because this field is the root itself; a
-      // non-RelativeLayout root fails this cast with ClassCastException.
-      RelativeLayout layoutWorkRoot = (RelativeLayout) rootView;
+    RoundedImageView ivVideoCover = rootView.findViewById(AppResources.ViewIds.iv_video_cover);
+    RelativeLayout layoutWorkRoot = null;
+    if (ivVideoCover == null) {
+      missingIds[missingCount++] = AppResources.ViewIds.iv_video_cover;
+    } else {
+      // No lookup happens here, because this field is the root itself; a non-RelativeLayout root
+      // fails this cast with ClassCastException before the description is looked up.
+      layoutWorkRoot = (RelativeLayout) rootView;
+    }
 
-      id = AppResources.ViewIds.tv_video_des;
-      TextView tvVideoDes = rootView.findViewById(id);
-      if (tvVideoDes == null) {
-        break missingId;
-      }
+    TextView tvVideoDes = rootView.findViewById(AppResources.ViewIds.tv_video_des);
+    if (tvVideoDes == null) {
+      missingIds[missingCount++] = AppResources.ViewIds.tv_video_des;
+    }
 
+    if (missingCount == 0) {
       return new VideoWorkItemBinding((RelativeLayout) rootView, ivVideoCover, layoutWorkRoot,
           tvVideoDes);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String label = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(label.concat(missingNames.toString()));
   }
 }
